In the phone's custom filter dialog, each colour swatch is a plain block of its own colour with empty text. A white or very pale swatch therefore has nothing that marks its edge, and it can vanish against a light popup; neighbouring swatches of similar colour can run together in the same way. Give every swatch, including the no-fill one, a thin outline that stands out from the swatch's own colour, whether that colour is light or dark. The fill colour and the no-fill label should stay as they are, so people can see which colours they can pick.

The adapter's getView takes the TextView from the superclass, calls setBackgroundColor with the colour at that position, and then sets the text. Only the no-fill entry gets a label; every other swatch gets an empty string. For an ordinary colour, then, the flat background is the only thing this code contributes to showing where a swatch is.

That works for a saturated red or blue and fails for white and the pale tints people often use as cell fills. The popup surface is probably light, though that is set outside these lines and should be checked on a device. If it is light, a white swatch is an empty gap that happens to be tappable. Two close tints next to each other have a similar problem: unless the grid leaves space between cells, nothing separates them.

The smallest remedy that covers both cases is an outline on the swatch itself. I considered spacing or a frame in the row layout, but a frame fixed in XML would be replaced as soon as getView sets a background, and spacing alone does nothing for white on white. The background set in getView is what decides the look of a swatch, so the outline belongs there. A GradientDrawable carries a solid fill and a stroke in one object, which means no extra view and no new resource.

The outline colour needs some thought. One fixed grey is simple, but a swatch of that same grey would lose its outline, and greys are common in spreadsheets. I prefer to derive the outline from the swatch: compute a weighted brightness from red, green and blue, then move each channel a quarter of the way to black when the brightness is 128 or more, and a quarter of the way to white otherwise. A light colour always has a channel well above zero and a dark one always has a channel well below 255, so the outline can never equal the fill.

White shows the difference. Today a swatch of 0xFFFFFFFF is painted edge to edge in white. With the outline, its brightness is 255, the target is 0, and each channel becomes 255 minus 63, so the fill stays white and the border is 192, 192, 192. A pale yellow of 255, 255, 204 is also light and gets a border of 192, 192, 153, which still reads as a shade of the same yellow.

Black goes the other way. Its brightness is 0, the target is 255, and each channel moves up by 63, giving a border of 63, 63, 63 around a black fill. That matters less on a light popup, but it keeps neighbouring dark swatches apart and still works if the surface behind them is dark. Pure red has a brightness of 76, so it counts as dark and gets a border of 255, 63, 63.

The no-fill entry goes through the same path. I don't know from here which value stands for no fill, and it may well be a transparent one. The fill keeps whatever alpha the value has, while the outline is built with Color.rgb and is always opaque. A transparent entry therefore gains a visible cell around its label instead of floating text. The line that chooses the label stays as it is, so reused views are still cleared in the same way.

The stroke should be one density-independent pixel, rounded, and never less than one real pixel. At a density of 3 that is 3 pixels, and at 1.5 it rounds to 2. GradientDrawable draws the stroke inside its bounds, so the swatch keeps its size and only a thin rim of the fill is covered. I set no padding on the drawable, so the label should keep the padding it has from its layout.

To attach it I use setBackgroundDrawable instead of setBackground. The newer name only arrived with API 16, and I would have to confirm the minimum version of the app before relying on it; the older one is deprecated but works on every release. A new drawable per getView call is a small cost for a short grid of colours, and it avoids altering a drawable that another view might share. The constructor keeps its signature, so Filter goes on creating the dialog with a context and itself as the listener.

A test should draw the view from getView into a bitmap and compare a centre pixel with an edge pixel. For white the centre must be white and the edge 192 in each channel; for black the edge must be 63. It is worth adding a grey on each side of the threshold: 128 should give an edge of 96, and 127 an edge of 159. Last, a view reused from the no-fill entry for an ordinary colour should show the new fill, the new outline and no text.

@@ -1,11 +1,13 @@
 /*
- * Gives CustomFilterDialog the phone's full-screen layouts, a grid adapter of colour swatches, a
- * two-radio mode switcher and colour popups sized to their rows. The phone keeps one colour radio
- * for both cell-colour and font-colour filtering.
+ * Gives CustomFilterDialog the phone's full-screen layouts, a grid adapter of outlined colour
+ * swatches, a two-radio mode switcher and colour popups sized to their rows. The phone keeps one
+ * colour radio for both cell-colour and font-colour filtering.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,18 @@
 
 /**
  * The phone's custom filter dialog, full screen: its colors are swatches in a grid that opens by
- * the color row.
+ * the color row. Each swatch has a thin outline, so that pale colors do not vanish into the popup.
  */
 public final class PhoneCustomFilterDialog extends CustomFilterDialog {
+    /** Width of a swatch's outline, in density-independent pixels. */
+    private static final int OUTLINE_DP = 1;
+
+    /** Swatches at least this bright, from 0 to 255, get a darker outline; others a lighter one. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** The outline lies one part in this many of the way from the swatch's color to black or white. */
+    private static final int OUTLINE_SHIFT_DIVISOR = 4;
+
     public PhoneCustomFilterDialog(Context context, FilterListener listener) {
         // A full-screen dialog style that keeps the status bar visible.
         super(context, R.style.Dialog_Fullscreen_StatusBar, listener);
@@ -40,7 +51,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView swatch = (TextView) super.getView(position, convertView, parent);
-                swatch.setBackgroundColor(colors.get(position));
+                // The no-fill swatch is outlined too, so its label sits in a cell like the others.
+                swatch.setBackgroundDrawable(outlinedSwatch(colors.get(position)));
                 // Non-no-fill swatches get empty text. A reused view that last showed the no-fill
                 // label is cleared this way.
                 swatch.setText(colors.get(position) == noFill ? getContext().getString(R.string.phone_public_complex_format_frame_color_no_fill) : "");
@@ -99,4 +111,33 @@
     protected void showFontColorPopup(LinearLayout fontLayout, ColorPopup colorFontPopup) {
         colorFontPopup.showAtAnchor(fontLayout);
     }
+
+    /** A background filled with the given color, with the outline drawn inside its bounds. */
+    private GradientDrawable outlinedSwatch(int color) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // At least one real pixel, however low the density is.
+        int outlineWidth = Math.max(1, Math.round(OUTLINE_DP * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(outlineWidth, outlineColor(color));
+        return background;
+    }
+
+    /**
+     * A darker shade of a light color or a lighter shade of a dark one. It is always opaque, even
+     * if the color itself is transparent.
+     */
+    private static int outlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The usual weights for how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / OUTLINE_SHIFT_DIVISOR;
+    }
 }
